Putting a fragment into the container and recording it in addedFragments is written out twice, once hidden inside an if condition. The two must always agree, so keep that pairing in a single spot and make the first-show decision readable, with fragment behaviour unchanged.

Two places put a fragment into the container, and each has its own way of remembering that it did so. useNestedChildFragment calls transaction.add, perhaps hides the fragment, and only then updates addedFragments. fragmentToShow folds the bookkeeping into its condition: addedFragments.add(target) both records the fragment and picks between add and show, and it takes a two-line comment to explain that. If either place ever loses half of the pair, a later switch would add a fragment twice or show one that was never added.

I want one private instance method that records a fragment and adds it to containerId in the given transaction. Both places can then use it, and fragmentToShow can ask a plain contains question: show if already recorded, otherwise add. The static method already works on an instance whose containerId is used for the add, so calling the helper through utilFragment fits. I considered sharing the whole switching logic, but the nested setup adds everything up front while fragmentToShow adds only its target, so a common routine would need extra branches and would save little.

With three fragments and startIndex 1, today's loop queues add and hide for position 0, add for position 1, then add and hide for position 2, and all three end up recorded. The new loop queues the same operations in the same order; only the recording moves ahead of the hide, which does not read the set. For a target not yet recorded, fragmentToShow queues an add both before and after; on the next call for that target it queues a show in both versions.

The helper records before it calls transaction.add, because that is the order fragmentToShow has now, so a throwing add leaves the set as it does today. Back stack handling and commitAllowingStateLoss stay put, and callers that build through useNestedChildFragment and then call fragmentToShow(position) need no change. A test should pin the queued operations for a first and a repeated show, plus a switch after the nested setup, which must show rather than add.

@@ -74,12 +74,11 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            transaction.add(utilFragment.containerId, fragment);
+            utilFragment.addToContainer(transaction, fragment);
             // An out-of-range startIndex never equals i, so every fragment ends up hidden.
             if (i != startIndex) {
                 transaction.hide(fragment);
             }
-            utilFragment.addedFragments.add(fragment);
         }
         // isAddToBackStack stays false on this instance, so later fragmentToShow calls are not
         // added to the back stack.
@@ -118,17 +117,23 @@
                 transaction.hide(fragment);
             }
         }
-        // Set.add returns true only the first time, which both records the fragment and chooses
-        // add over show.
-        if (addedFragments.add(target)) {
-            transaction.add(containerId, target);
+        if (addedFragments.contains(target)) {
+            transaction.show(target);
         } else {
-            transaction.show(target);
+            addToContainer(transaction, target);
         }
         if (isAddToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 把fragment加入容器，并同时记录到addedFragments
+     */
+    private void addToContainer(FragmentTransaction transaction, Fragment fragment) {
+        addedFragments.add(fragment);
+        transaction.add(containerId, fragment);
     }
 
     /**
